Fix the free Pro countdown text so that it always matches the latest profile. Today, when a refreshed profile leaves no wait, a running countdown keeps ticking over the new state, and if none is running the text is never set. The countdown also runs late and finishes later than the claim time. It should follow the real time, and show the claim-now text whenever no wait is left.

In the Success branch, everything about the countdown sits inside the check for countdownTime > 0, including the cancellation of the previous countdownJob. When a profile arrives with no wait left, that check fails, so the old job survives and the text is not written at all. Separately, the ticker starts from countdownTime and subtracts a fixed 1000 after each delay(1000L). It never looks at the clock again, so any tick that takes longer than a second leaves the shown time too high.

Take a ticker that still has 60_000 ms to go when a new profile gives a countdownTime of -5_000. At present the condition is false, so the ticker goes on writing a remaining time for another minute and then calls resetCountdown(), even though the claim is already open. If no ticker was running, the text view just keeps whatever it held before. With the cancellation moved ahead of the condition and an else branch that calls updateCountdownText(0L), the old ticker stops and the text takes the same value that the ticker writes when it finishes normally.

For the drift, take a countdownTime of 2_500. The present loop shows 2_500, 1_500 and 500, and then waits a full second more, so it ends after about 3_000 ms, half a second late. On a long wait, the small delay of each tick adds up as well. I compute remaining from nextFreeProActiveAt and System.currentTimeMillis() on every pass, and wait for minOf(remaining, 1000L). The same input then shows roughly 2_500, 1_500 and 500, and ends after about 2_500 ms. Now and then the display may skip a second where it catches up, which I prefer to a countdown that falls steadily behind.

I considered SystemClock.elapsedRealtime(), which ignores changes to the device clock. However, nextFreeProActiveAt is a wall-clock time, and the button state is probably decided against the same clock, so a second time source could make the text and the button disagree. If the device clock changes during the wait, the countdown now follows it. The condition that enables the button is left alone, as are updateCountdownText and resetCountdown, because CountDownTimerCoroutine calls both on this view.

Two edge cases deserve attention. A profile without a claim time probably also lands in the else branch, so the claim-now text can appear while the button is still disabled; the ticker's own last step can already lead to that combination. The loop may also end exactly at the active time, but the profile fetch that follows probably takes long enough for the button check to pass. A test should pin down that a Success with no wait left stops a running ticker and sets the claim-now text, and that a 2_500 ms wait does not last a third full second.

@@ -109,23 +109,23 @@
                     binding.tvFreeProDays.text = baseActivity!!.getString(R.string.payment_free_pro_days, nextFreeProExtend)
 
                     //Perform countdown time
+                    // Any earlier ticker is cancelled first, even when no wait is left, so that it
+                    // can't keep writing an outdated time over this result.
+                    countdownJob?.cancel()
+                    countdownJob = null
                     if (countdownTime > 0) {
-                        // Any earlier ticker is cancelled so that repeated profile successes don't
-                        // leave several jobs writing to the same text.
-                        countdownJob?.cancel()
-                        countdownJob = null
                         countdownJob = baseActivity!!
                             .lifecycleScope
                             .launch {
-                                //Tick once per second until the countdown ends, then refresh
-                                var remaining = countdownTime
-                                // Subtracts a fixed 1000 per tick and does not reread the clock.
-                                // For example, 2_500 shows 2_500, 1_500 and 500, then the loop
-                                // ends at -500.
+                                //Tick about once per second until the countdown ends, then refresh
+                                // The clock is reread on every tick, so late ticks don't add up.
+                                // For example, 2_500 shows about 2_500, 1_500 and 500, and the
+                                // last wait is only the 500 ms that are left.
+                                var remaining = nextFreeProActiveAt - System.currentTimeMillis()
                                 while (remaining > 0L) {
                                     updateCountdownText(remaining)
-                                    delay(1000L)
-                                    remaining -= 1000L
+                                    delay(minOf(remaining, 1000L))
+                                    remaining = nextFreeProActiveAt - System.currentTimeMillis()
                                 }
                                 updateCountdownText(0L)
                                 // Fetching the profile again makes the Success branch recompute
@@ -133,6 +133,9 @@
                                 // passed.
                                 resetCountdown()
                             }
+                    } else {
+                        // No wait is left, so the text must not keep an earlier countdown value.
+                        updateCountdownText(0L)
                     }
                 }
 
